Each time a channel row is tapped, the fragment saves the user's category picks and even builds the comma-separated id string from them, but then throws that string away. Nothing outside the fragment learns that the selection changed. The rest of the startup flow also has no simple way to read back what was saved. The hosting screen should be told the full joined id list after every tap, and it should be able to ask the fragment for the currently saved ids. The stored cache key and format must stay exactly as they are today.

Today `saveSelection(int index)` does four things. It loads a map from `ObjectCache` under the key "push", starting empty if nothing is cached. It puts the adapter's checked items in range under `channelGroup.getIdAt(index)`. It saves the map back under "push". Last, it calls `joinEntries(checkedItems)`. The result of that last call is discarded, which is the clearest gap in the method. The fragment does the work of producing the comma-joined id string that a push registration or a summary would need, then drops it on the floor. Nothing else in the fragment's public surface exposes the saved selection either.

As far as I know, the only caller of `saveSelection` is the row click listener, which calls `owner.saveSelection(position)`. The pager adapter only uses `newInstance`. Whatever consumes the selection today probably has to load the "push" map from the cache itself and re-implement the joining, or it simply doesn't react to changes at all. Both are worse than letting the fragment, which already owns the format, hand the result over.

What I want is a small listener interface nested in the fragment. It receives the `SectionList` the fragment shows and the joined id string after every tap. I also want a public read method that returns the joined ids of whatever is currently stored. The listener receives the group as well as the string so a host with several of these fragments can tell which one fired. The string is the one `joinEntries` already produces, so consumers get the same format the fragment has always computed.

I considered a few other shapes. One is passing the listener through `newInstance` arguments. That doesn't work, because arguments must be serializable or parcelable and a callback isn't. A second is making `joinEntries` public and leaving consumers to load the cache themselves. That leaks the cache key and the raw-map layout to every caller. A third is writing the summary into the `header` TextView. The header text would need new string resources I don't want to invent here, and it would still not reach code that needs the ids. A plain callback plus a getter is the smallest thing that closes the gap.

For wiring, I follow the usual fragment-to-activity pattern. In `bindViews`, after the scroll listener is set, the fragment checks whether `getActivity()` implements the new interface and adopts it. That happens only if no listener has been set explicitly. A public setter is also added, so a host that isn't the activity, such as the pager's owner, can register itself. The setter wins over the automatic pickup because the pickup only fills a null field.

In `saveSelection`, the call to `joinEntries` now stores its result in a local, and if a listener is present it is called with `channelGroup` and that string. The notification comes after `ObjectCache.save`. A listener that turns around and calls the getter therefore reads the map that was just written, not the previous one. Without a listener, the method behaves exactly as before: same load, same put, same save. The return type stays void, so the click listener's call compiles unchanged.

The getter loads the same cache entry and returns `joinEntries` of it, or an empty string when nothing has been saved. That matches what `joinEntries` itself returns for an empty map, so callers don't have to distinguish "never saved" from "saved but empty". It uses the inherited `context` field exactly as `saveSelection` does. That field is probably filled in by `BaseFragment` when the fragment attaches, so the getter is meant to be called while the fragment is attached. I'll mention that in its comment rather than guess at the base class's lifecycle.

Because the key "push" is now used in two methods, I pull it into a package-level constant, `SELECTION_CACHE_KEY`, with the same value. The stored data stays exactly as it was: same key string, same `HashMap` of id to `ArrayList<Category>`. Anything that already reads "push" from the cache keeps working. The file's header comment describes what `saveSelection` does, so it gets a sentence about the notification and the read-back, otherwise it would be incomplete.

Here is one example. Say the cache already holds a map with "x" mapped to a list containing a category with id 4. The user taps a row at an index whose `getIdAt` is "y", and the adapter's checked items in range are categories 7 and 9. Today the map becomes {x:[4], y:[7,9]}, it is saved, and the joined string is computed and lost. With the new lines, the same map is saved and the listener receives the group together with "4,7,9" or "7,9,4". The order depends on the `HashMap` iteration order, which `joinEntries` already follows. The getter returns the same string afterwards. Second example: on the very first tap with nothing cached, and the adapter reporting no checked items, the map becomes {y:[]}. The listener gets "" because a single empty list adds no separator.

There is an oddity I'm deliberately leaving alone. The `containsValue(channelGroup.getIdAt(index))` check compares an id against stored lists, so it probably never matches. It is harmless because the following `put` overwrites the entry under that id anyway. Changing it isn't part of this feature. Similarly, the unused `subCheckItems` and `saveCheckItems` locals stay; they aren't in the way of the notification.

For edge cases: a host that implements nothing sees no difference. A listener set through the setter before `bindViews` runs is kept, not replaced by the activity. If the activity implements the interface and no setter is used, it is picked up when the views are bound, before any tap can reach `saveSelection`. The getter on an empty cache returns "" rather than null, and on a populated cache returns exactly what the last `saveSelection` notification carried.

A test should pin down a few things. With a stub listener, one `saveSelection` call produces exactly one notification, carrying the fragment's `channelGroup`, with a string equal to `joinEntries` of the map now cached under "push". The getter returns that same string afterwards and "" before anything is saved. Existing `joinEntries` expectations from its comment stay true: {a:[1,2], b:[3]} gives "1,2,3", {a:[], b:[3]} gives ",3", and an empty map gives "". Finally, a test should confirm that saving with no listener set still writes the map under the unchanged key.

@@ -3,6 +3,9 @@
  * bindViews reads the SectionList argument, builds the adapter and wires row taps and scrolling to
  * listener classes. Each tap reaches saveSelection, which loads a map from ObjectCache under
  * "push", stores the adapter's checked items under the tapped index's id, and saves the map back.
+ * After saving, an optional OnSelectionChangedListener (set explicitly, or the hosting activity if
+ * it implements the interface) receives the comma-joined ids of everything stored, and
+ * getSavedSelection returns the same string on demand.
  */
 package mobi.ixtevan.watantv.slides;
 
@@ -28,6 +31,20 @@
     SectionList channelGroup;
     TextView header;
     StartupCategoryAdapter adapter;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Cache key under which the map of section id to checked categories is stored.
+     */
+    static final String SELECTION_CACHE_KEY = "push";
+
+    /**
+     * Receives the comma-joined ids of all saved categories each time a row tap changes the
+     * stored selection. The ids are joined as in joinEntries.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SectionList group, String selectedIds);
+    }
 
     public static Fragment newInstance(SectionList section) {
         ChannelListFragment fragment = new ChannelListFragment();
@@ -55,6 +72,17 @@
 
         channelListView.setOnScrollListener(new ChannelScrollListener(this));
 
+        // An explicitly set listener wins; otherwise the hosting activity is used if it listens.
+        if (selectionListener == null && getActivity() instanceof OnSelectionChangedListener) {
+            selectionListener = (OnSelectionChangedListener) getActivity();
+        }
+    }
+
+    /**
+     * Sets who is told about selection changes. Pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -62,12 +90,24 @@
         return R.layout.slide_2;
     }
 
+    /**
+     * Returns the ids stored by saveSelection, joined as in joinEntries, or an empty string when
+     * nothing has been saved yet. Meant to be called while the fragment is attached.
+     */
+    public String getSavedSelection() {
+        Object object = ObjectCache.load(context, SELECTION_CACHE_KEY);
+        if (object == null) {
+            return "";
+        }
+        return joinEntries((HashMap) object);
+    }
+
     public void saveSelection(int index) {
         ArrayList<Category> checkItemsInRange;
         HashMap checkedItems;
         // The first call finds nothing cached and starts with an empty map. Later calls reuse the
         // stored map, so entries under other ids survive across taps.
-        Object object = ObjectCache.load(context, "push");
+        Object object = ObjectCache.load(context, SELECTION_CACHE_KEY);
         if (object == null) {
             checkedItems = new HashMap();
         } else {
@@ -86,9 +126,13 @@
         HashMap<String, ArrayList<Category>> saveCheckItems = new HashMap<String, ArrayList<Category>>();
         saveCheckItems.put(channelGroup.getIdAt(index), subCheckItems);
 
-        ObjectCache.save(context, "push", checkedItems);
+        ObjectCache.save(context, SELECTION_CACHE_KEY, checkedItems);
 
-        joinEntries(checkedItems);
+        // Notify only after saving, so a listener reading getSavedSelection sees the new map.
+        String selectedIds = joinEntries(checkedItems);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(channelGroup, selectedIds);
+        }
     }
 
     /**
